The service manager can only be filled once and not very reliably. When a descriptor's WSDL document is missing, the descriptor is still registered before the error is thrown, leaving a service without its WSDL. Two descriptors that declare the same URN silently overwrite each other. Calling load again only adds to what is already there. There is also no way to pick up changes to one service without reloading everything.

A load should replace the deployed set as a whole, or leave the previous set untouched if anything in the directory is wrong. A duplicate URN should be reported as a deployment error that names both descriptor files. It should be possible to re-read a single deployed service from the files it came from. The descriptor dump should also say which file each service was read from.

Today `load` lists the deployment directory, sorts the files and, for each `.dd` file, parses the descriptor. It then puts it into `m_services` under `dd.getID()`, and only after that reads the matching `.wsdl` file into `m_wsdl`. Both maps are filled in place while the directory is being read. A failure part-way through therefore leaves behind whatever was read so far. The order of the two `put` calls makes it worse: the descriptor is already in `m_services` when `Files.readAllBytes` fails on the WSDL.

Take a directory with `a.dd` (id `urn:A`) plus `a.wsdl`, and `b.dd` (id `urn:B`) with no `b.wsdl`. Under the present lines, `urn:A` is fully loaded. Then `urn:B` goes into `m_services`, and the WSDL read throws a `NoSuchFileException`. That becomes "Cannot deploy …/b.dd: " followed by the exception message. Afterwards `getService("urn:B")` returns a descriptor, while `getWSDL("urn:B")` throws "No WSDL document for the target URI: urn:B". The manager is inconsistent with itself.

The second weakness is duplicate ids. If `a.dd` and `c.dd` both declare `urn:A`, the later file in sort order wins and the earlier service disappears with no message at all. This is almost certainly a deployment mistake, and it should be reported, not resolved by file name order. The third weakness is that `load` never clears anything. A second call with another directory merges the two sets, and a service whose files were removed stays deployed.

My approach is to build each load into fresh local maps and assign them to the fields only when the whole directory has been read without error. The fields therefore lose their `final` modifier. They are private, so nothing outside depends on that. If any descriptor or WSDL fails, or an id repeats, the exception leaves the previously loaded maps exactly as they were. This is simpler and safer than the alternative the code suggests, which is to keep mutating the maps in place and remove entries on failure. That would need careful rollback for every path, including the half-registered case above.

To report duplicates usefully I need to know which file a service came from, so I add a third map, `m_sources`, from URN to the descriptor file. The same map lets me re-read a single service later, because it records where that service lives. It is also worth writing into the descriptor dump, so the log shows which file each service came from. That changes the text of the dump lines. The text is only diagnostic, but it is a visible difference.

Reading one service moves into a private static helper. It takes the descriptor file and the three target maps. Inside the try-with-resources it parses the descriptor and reads the WSDL text into locals, and it puts nothing into the maps yet. `IOException` and `IllegalArgumentException` are still turned into "Cannot deploy FILE: MESSAGE", exactly as now. The duplicate check and the three `put` calls happen after the try statement, not inside it. I do not know whether `WsaSOAPEngineException` extends `IOException`. If it did, throwing it inside the try would get caught and wrapped a second time. The locals are definitely assigned after the try because the only catch always throws. Once both files are read, the helper checks `sources` for the id. If the id is present, it throws "Cannot deploy …/c.dd: the id urn:A is already deployed by …/a.dd". Otherwise it registers the descriptor, WSDL and source together.

For the directory above, the new `load` throws the same "Cannot deploy …/b.dd: …" message as before. The fields remain whatever they were, which is empty for a fresh manager, instead of holding `urn:A` plus a dangling `urn:B`. For the duplicate case, the new code throws the duplicate message and deploys nothing from that directory. The old code silently ended with `urn:A` mapped to `c.dd`'s descriptor.

A null or unlistable directory still returns early. That early return happens before any local maps are built, so a previously loaded set stays as it is. On a fresh manager this gives the same empty result as today. For a fresh manager with a healthy directory, the outcome is the same as now: the same descriptors and WSDL strings under the same keys, in the same sorted key order, because the locals are `TreeMap`s too. The engine's calls to `getWSDL(...).getBytes(...)`, `generateWSDLList` and `dumpDescriptors` keep working unchanged.

The new public `reload(urn)` looks up the source file and throws "No service for the target URI: " if there is none or the URN is null. It copies the three current maps, removes the URN from the copies and re-reads the file into them with the same helper. It assigns the fields only on success. The current entry is removed before re-reading, so the service does not trip its own duplicate check. A descriptor whose id was edited to collide with another service is rejected, and the old entry stays. A descriptor whose id was changed to a fresh URN moves to that URN, and the old one is gone. I document that. A reload that fails leaves everything exactly as it was.

On concurrency, the three fields are assigned one after another, so a reader on another thread could briefly see a new `m_services` with an old `m_wsdl`. The engine hands out the manager from a synchronized getter and probably loads it under its own lock. Whether readers are serialised against a reload still has to be checked. I am not adding locking here, because that would be a separate decision about the engine's threading.

The tests to write follow from this. Loading a directory whose second descriptor lacks its WSDL must throw the "Cannot deploy" message and leave `getService` returning null for both URNs on a fresh manager. The same must hold for the previous URNs after an earlier successful load. Two descriptors with one id must fail with a message naming both files. Loading a second directory must drop services that were only in the first. `reload` must pick up a changed WSDL file for one URN, must leave the others intact, and must reject an unknown URN. The dump line must include the source file.

@@ -24,16 +24,22 @@
 public class WsaServiceManager
 {
 	/** The descriptors, by namespace URN. */
-	private final Map<String, DeploymentDescriptor> m_services = new TreeMap<String, DeploymentDescriptor>();
+	private Map<String, DeploymentDescriptor> m_services = new TreeMap<String, DeploymentDescriptor>();
 
 	/** The WSDL documents, by namespace URN. */
-	private final Map<String, String> m_wsdl = new TreeMap<String, String>();
+	private Map<String, String> m_wsdl = new TreeMap<String, String>();
+
+	/** The descriptor files the services were read from, by namespace URN. */
+	private Map<String, File> m_sources = new TreeMap<String, File>();
 
 	/**
-	 * Load the services deployed in a directory.
+	 * Load the services deployed in a directory, replacing those loaded before. The
+	 * directory is taken as a whole: if a service cannot be read, or two descriptors
+	 * have the same id, none of its services are taken and those loaded before stay.
 	 *
 	 * @param deploymentDir The deployment directory, or null for none.
-	 * @exception WsaSOAPEngineException A service could not be read.
+	 * @exception WsaSOAPEngineException A service could not be read, or its id is
+	 *            deployed twice.
 	 */
 	public void load(String deploymentDir)
 		throws WsaSOAPEngineException
@@ -41,26 +47,78 @@
 		File[] files = (null == deploymentDir) ? null : new File(deploymentDir).listFiles();
 		if (null == files)
 			return;
+		Map<String, DeploymentDescriptor> services = new TreeMap<String, DeploymentDescriptor>();
+		Map<String, String> wsdl = new TreeMap<String, String>();
+		Map<String, File> sources = new TreeMap<String, File>();
 		Arrays.sort(files);
 		for (int i = 0; i < files.length; i++)
 		{
-			String name = files[i].getName();
-			if (!name.endsWith(".dd"))
-				continue;
-			try (Reader in = new InputStreamReader(new FileInputStream(files[i]), StandardCharsets.UTF_8))
-			{
-				DeploymentDescriptor dd = DeploymentDescriptor.fromXML(in);
-				File wsdl = new File(files[i].getParentFile(),
+			if (files[i].getName().endsWith(".dd"))
+				readService(files[i], services, wsdl, sources);
+		}
+		m_services = services;
+		m_wsdl = wsdl;
+		m_sources = sources;
+	}
+
+	/**
+	 * Read the service with the namespace URN again from its descriptor file and WSDL
+	 * document, leaving the other services as they are. If its descriptor now has
+	 * another id, the service moves to that id. If the service cannot be read, all
+	 * services stay as they were.
+	 *
+	 * @exception WsaSOAPEngineException No such service, it cannot be read, or its
+	 *            descriptor now has the id of another service.
+	 */
+	public void reload(String urn)
+		throws WsaSOAPEngineException
+	{
+		File source = (null == urn) ? null : m_sources.get(urn);
+		if (null == source)
+			throw new WsaSOAPEngineException("No service for the target URI: " + urn);
+		Map<String, DeploymentDescriptor> services = new TreeMap<String, DeploymentDescriptor>(m_services);
+		Map<String, String> wsdl = new TreeMap<String, String>(m_wsdl);
+		Map<String, File> sources = new TreeMap<String, File>(m_sources);
+		services.remove(urn);
+		wsdl.remove(urn);
+		sources.remove(urn);
+		readService(source, services, wsdl, sources);
+		m_services = services;
+		m_wsdl = wsdl;
+		m_sources = sources;
+	}
+
+	/**
+	 * Read the service of a descriptor file and its WSDL document into the maps.
+	 *
+	 * @exception WsaSOAPEngineException The service cannot be read, or the maps
+	 *            already have a service with its id.
+	 */
+	private static void readService(File ddFile, Map<String, DeploymentDescriptor> services,
+									Map<String, String> wsdl, Map<String, File> sources)
+		throws WsaSOAPEngineException
+	{
+		String name = ddFile.getName();
+		DeploymentDescriptor dd;
+		String wsdlText;
+		try (Reader in = new InputStreamReader(new FileInputStream(ddFile), StandardCharsets.UTF_8))
+		{
+			dd = DeploymentDescriptor.fromXML(in);
+			File wsdlFile = new File(ddFile.getParentFile(),
 									 name.substring(0, name.length() - 3) + ".wsdl");
-				m_services.put(dd.getID(), dd);
-				m_wsdl.put(dd.getID(), new String(Files.readAllBytes(wsdl.toPath()),
-												  StandardCharsets.UTF_8));
-			}
-			catch (IOException | IllegalArgumentException eX)
-			{
-				throw new WsaSOAPEngineException("Cannot deploy " + files[i] + ": " + eX.getMessage());
-			}
+			wsdlText = new String(Files.readAllBytes(wsdlFile.toPath()), StandardCharsets.UTF_8);
 		}
+		catch (IOException | IllegalArgumentException eX)
+		{
+			throw new WsaSOAPEngineException("Cannot deploy " + ddFile + ": " + eX.getMessage());
+		}
+		File other = sources.get(dd.getID());
+		if (null != other)
+			throw new WsaSOAPEngineException("Cannot deploy " + ddFile + ": the id " + dd.getID()
+											 + " is already deployed by " + other);
+		services.put(dd.getID(), dd);
+		wsdl.put(dd.getID(), wsdlText);
+		sources.put(dd.getID(), ddFile);
 	}
 
 	/**
@@ -85,13 +143,14 @@
 	}
 
 	/**
-	 * Write each deployed descriptor, its id, methods and options, to a log.
+	 * Write each deployed descriptor, its id, source file, methods and options, to a log.
 	 */
 	public void dumpDescriptors(IAppLogger log)
 	{
-		for (DeploymentDescriptor dd : m_services.values())
-			log.logBasic(0, "Descriptor " + dd.getID() + ": methods " + Arrays.toString(dd.getMethods())
-						 + ", options " + dd.getProps());
+		for (Map.Entry<String, DeploymentDescriptor> entry : m_services.entrySet())
+			log.logBasic(0, "Descriptor " + entry.getKey() + " from " + m_sources.get(entry.getKey())
+						 + ": methods " + Arrays.toString(entry.getValue().getMethods())
+						 + ", options " + entry.getValue().getProps());
 	}
 
 	/**
